The toggle listener does its work every time the button reports a state, even when that state is already the one stored in the bound SelectionState. If the button is probably re-synced to its bound value after the listener is attached, for example on a recycled view, the message is rebuilt and the checked or unchecked command is routed again. The endpoint fires a second time although the user changed nothing. A callback that only repeats the stored state should refresh the description and route nothing. The handler is also one long block of nested branches, which makes this rule hard to add cleanly.

Today onCheckedChanged always runs the same steps. It copies the bound message through toBuilder, sets presence bit 2 and checked on the copy, and passes the rebuilt message to setSource. It then chooses a command: bit 512 gates the checked command and bit 32768 the unchecked one. If the command is present, it routes it with a map holding the item under the endpoint tag key and, when the context has one, the section list controller. Finally it refreshes the description. Nothing compares isChecked with what the item already holds, so a callback that repeats the stored state is handled exactly like a real user toggle.

The presenter attaches this listener with setOnCheckedChangeListener, and the item it passes is the SelectionState it is binding. A CompoundButton fires its listener whenever its own checked flag flips. That flag can differ from the stored message, for instance when a recycled button still carries the previous row's state. If the presenter then sets the button to the stored value, the callback probably arrives with an isChecked equal to what the message already says, and the command is routed for a change that never happened. The order of those calls in the presenter still has to be checked, but the listener should be safe either way.

The fix is a guard at the top of the handler. If presence bit 2 is set and the stored checked equals isChecked, the listener refreshes the description and returns. It does not rebuild the message and does not route. Bit 2 matters because it is the bit this handler sets when it stores a value. Without it, the stored false is only a default, so the first callback reporting false still has to be stored and routed. I keep the description refresh on the guarded path so the text stays correct after a rebind.

Bolting the guard onto the current body would make a long method with several early returns even harder to follow. I am splitting it into three private helpers. storeChecked does the builder round trip. commandFor returns the command for the new state, or null when its presence bit is clear. routeArgs builds the routed map. The two near-identical checked and unchecked branches become one: pick the presence bit, return null if it is missing, otherwise pick the field and fall back to CommandProto.DEFAULT_INSTANCE when the field is null. The handler then reads as guard, store, look up, route, refresh.

I considered moving the check into the presenter so it never triggers the callback. The listener is still the only place that knows what is stored, though, and any other caller of setChecked would hit the same problem. I also considered comparing against the button instead of the message, but the button is the thing that goes stale, so the stored message is the right reference.

The existing behaviour should otherwise stay the same. The casts stay as they are: the value is read as DisplayOptionsMessage for toBuilder and as DisplayOptions2 for the fields. After routing, the description is still refreshed from this.item.value read afresh, so a command handler that replaces the source is still reflected. The map keys, the null check on sectionListController and the default-instance fallback do not change. The comments that described the inline steps move onto the helpers, and the class header gains a sentence about repeated states.

Two examples show the difference. Say the stored message has bit 2 set, checked true and bit 512 set, and the callback reports isChecked true. Today the message is rebuilt and the checked command is routed again. With the guard, only updateDescription runs. Now say the message has never been stored, so bit 2 is clear, and the callback reports false with bit 32768 set. Both before and after, the message is stored with checked false and the unchecked command, or the default instance if that field is null, is routed.

A test should pin down four cases with a fake command handler. A repeated state with bit 2 set routes nothing and leaves the source untouched. A repeated false with bit 2 clear still stores and routes. A real flip routes exactly once with both map entries when the context supplies a controller. A missing presence bit leads only to a description refresh.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a toggle by storing the new checked state in the bound SelectionState, routing the
  * matching checked or unchecked command when one is present, and refreshing the presenter's
- * description.
+ * description. A callback that reports the checked state already stored only refreshes the
+ * description and routes nothing.
  */
 package unnamed;
 
@@ -26,44 +27,55 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        DisplayOptionsBuilder mutableOptions;
-        CommandProto command;
-        // The message is copied through its builder, presence bit 2 and checked are set on the
-        // copy, and the rebuilt message is passed to setSource.
-        mutableOptions = ((DisplayOptionsMessage) this.item.value).toBuilder();
+        DisplayOptions2 previous = (DisplayOptions2) this.item.value;
+        // A callback that repeats the stored state (presence bit 2 set and the same checked
+        // value) routes nothing, so re-syncing the button cannot fire the command twice.
+        if ((previous.b & 2) != 0 && previous.checked == isChecked) {
+            this.presenter.updateDescription(previous);
+            return;
+        }
+        storeChecked(isChecked);
+        // Without the command's presence bit, only the description is refreshed.
+        CommandProto command = commandFor((DisplayOptions2) this.item.value, isChecked);
+        if (command == null) {
+            this.presenter.updateDescription((DisplayOptions2) this.item.value);
+            return;
+        }
+        // The description is refreshed after routing.
+        this.presenter.commandHandler.route(command, routeArgs());
+        this.presenter.updateDescription((DisplayOptions2) this.item.value);
+    }
+
+    // The message is copied through its builder, presence bit 2 and checked are set on the
+    // copy, and the rebuilt message is passed to setSource.
+    private void storeChecked(boolean isChecked) {
+        DisplayOptionsBuilder mutableOptions = ((DisplayOptionsMessage) this.item.value).toBuilder();
         BuilderAccess.copyOnWrite(mutableOptions);
         ((DisplayOptions2) BuilderAccess.instance(mutableOptions)).b |= 2;
         ((DisplayOptions2) BuilderAccess.instance(mutableOptions)).checked = isChecked;
         this.item.setSource((DisplayOptions2) mutableOptions.build());
-        if (isChecked) {
-            // Bit 512 gates the checked command and bit 32768 the unchecked one; without the bit,
-            // only the description is refreshed.
-            if ((((DisplayOptions2) this.item.value).b & 512) == 0) {
-                this.presenter.updateDescription((DisplayOptions2) this.item.value);
-                return;
-            }
-            command = ((DisplayOptions2) this.item.value).checkedCommand;
-            if (command == null) {
-                command = CommandProto.DEFAULT_INSTANCE;
-            }
-        } else if ((((DisplayOptions2) this.item.value).b & 32768) == 0) {
-            this.presenter.updateDescription((DisplayOptions2) this.item.value);
-            return;
-        } else {
-            command = ((DisplayOptions2) this.item.value).uncheckedCommand;
-            if (command == null) {
-                command = CommandProto.DEFAULT_INSTANCE;
-            }
+    }
+
+    // Bit 512 gates the checked command and bit 32768 the unchecked one. Returns null when the
+    // bit is clear, and the default instance when the bit is set but the command is unset.
+    private static CommandProto commandFor(DisplayOptions2 options, boolean isChecked) {
+        int presenceBit = isChecked ? 512 : 32768;
+        if ((options.b & presenceBit) == 0) {
+            return null;
         }
-        // The routed map carries the item under the endpoint tag key, plus the section list
-        // controller when the bound context has one. The description is refreshed after routing.
+        CommandProto command = isChecked ? options.checkedCommand : options.uncheckedCommand;
+        return command != null ? command : CommandProto.DEFAULT_INSTANCE;
+    }
+
+    // The routed map carries the item under the endpoint tag key, plus the section list
+    // controller when the bound context has one.
+    private Map<String, Object> routeArgs() {
         Map<String, Object> map = new HashMap();
         map.put("com.google.android.libraries.youtube.innertube.endpoint.tag", this.item);
         Object obj = this.bindingContext.get("sectionListController");
         if (obj != null) {
             map.put("sectionListController", obj);
         }
-        this.presenter.commandHandler.route(command, map);
-        this.presenter.updateDescription((DisplayOptions2) this.item.value);
+        return map;
     }
 }
